The recommended-circle page only offers its own back action through the back handler, which has to be tapped. On a tall phone held in one hand that is awkward, especially as people open this page briefly and return. Please let users leave it by swiping right from the left edge of the screen. The swipe should do the same as the existing back action. It must not click or long-click the row under the finger, and it must not get in the way of vertical scrolling or pull-to-refresh. A short or abandoned swipe should leave the page open.

Today the page's own way out is back(View v), which does nothing but call finish(). It has the shape of a click handler, so it is probably bound to a button in the layout, and something has to be tapped for it to run. The activity does no touch handling around that method, so a drag that starts at the left edge is simply handed down to whatever lies beneath it. The friend list opens this page with a plain intent, so leaving it is a frequent, small action that deserves an easy gesture.

The main difficulty is that this is a list page. The class comment says a single RecommCircleListController serves as the click, item, long-click and pull-to-refresh handler, so almost every touch on the screen already means something. A swipe that merely watched the finger and finished the page on release would still let the row underneath receive the whole gesture. A row that spans the width could then report a click on release, or a long click if the drag is slow, just as the page closes.

For that reason I put the recognition in dispatchTouchEvent on the activity, which sees each event before the views do. The obvious alternative is a touch listener on mRecommCircleListView, but child rows that consume the touch would probably keep it from seeing the gesture, and the view already has several listeners wired to it. A GestureDetector fling is another candidate, but it judges by speed, so a slow, deliberate swipe would be missed, and it gives me no clean moment at which to take the touch away from the list.

The gesture has two stages. On ACTION_DOWN I remember the position and set mEdgeTracking only if the finger lands within EDGE_WIDTH_DP, 24dp, of the left side. While tracking, the first movement that is clearly horizontal claims the gesture: mEdgeSwiping becomes true, the views get an ACTION_CANCEL made from a copy of the event, and everything up to the next ACTION_DOWN is withheld from them. The cancel clears the pressed state and any pending long click. Copying the event matters, because altering the one the framework passed in would be a side effect for whoever holds it.

Vertical movement has to win whenever it dominates, or scrolling and pull-to-refresh would feel broken near the edge. If the vertical distance passes the system touch slop and is at least as large as the rightward distance, tracking stops for the rest of that gesture and the events keep flowing to the list as they do now. Until one of the two thresholds is crossed nothing is withheld, so an ordinary tap at the edge still reaches its row. Touches that start further in than the edge strip never enter this logic at all.

Take a screen with density 2 and a touch slop of 16 pixels. The strip is then 48 pixels wide and the distance needed to leave is 192. A finger goes down at (20, 600), moves to (60, 605) and lifts at (300, 610). At present all of that goes down to the views and the page stays open. With the new handling, 20 is inside the strip, the move gives 40 across against 5 down and claims the gesture, and the release at 280 pixels across calls back(null). If the same finger lifts at x = 150, it has covered only 130 pixels, so the page stays and the row is not clicked.

Now take a scroll from (20, 600) to (25, 640). That is 5 pixels across and 40 down, so tracking is dropped at that move and the list receives the scroll exactly as before. Swiping far and then sliding back before lifting also keeps the page, because only the position at release is compared with mBackDistance. A second finger clears mEdgeTracking, so a pinch or a resting thumb cannot close the page, and a cancelled touch never reaches the ACTION_UP branch.

I call back(null) instead of finish() directly so that both ways out share one path. The method ignores its argument, so null is safe here. The sizes are given in dp and turned into pixels in onCreate from the display density, while the slop comes from ViewConfiguration so it matches what scrolling views normally use. The class comment lists what the activity handles, so the swipe belongs there as well.

One thing still has to be checked: whether BaseActivity already does something of its own in dispatchTouchEvent. Unclaimed events go on through super, so such behaviour would keep working for them, but it would not see the tail of a claimed swipe beyond the cancel. On devices with system edge gestures, the system probably takes the touch first and the page just receives a cancel, which is harmless.

Tests should pin the two example paths and the short swipe, plus a touch starting just outside the strip, which must never close the page. The most valuable check is on a row: after a claimed swipe it must have seen a cancel and reported neither a click nor a long click. A second finger placed mid-swipe should leave the page open, and a fresh touch afterwards should behave normally, which shows that ACTION_DOWN resets both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-circle list. onCreate finds the RecommCircleListView, initialises it, and
  * wires a single RecommCircleListController as its click, item, long-click and pull-to-refresh
- * handler. The activity itself handles only back navigation, the translucent status-bar flag, and
+ * handler. The activity itself handles only back navigation, including a swipe to the right from
+ * the left screen edge, the translucent status-bar flag, and
  * page-visit reporting to the Umeng analytics agent around onResume and onPause.
  */
 package com.lorderel.contactsapp.module.find.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +25,20 @@
 
 public class RecommCircleListActivity extends BaseActivity {
     private static String TAG = RecommCircleListActivity.class.getSimpleName();
+    private static final int EDGE_WIDTH_DP = 24;
+    private static final int BACK_DISTANCE_DP = 96;
     private final String mPageName = "RecommCircleListActivity";
     private RecommCircleListController mRecommCircleListController;
     private RecommCircleListView mRecommCircleListView;
     private Activity mContext;
     private View mRootView;
+    private float mEdgeWidth;
+    private float mBackDistance;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgeTracking;
+    private boolean mEdgeSwiping;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeWidth = EDGE_WIDTH_DP * density;
+        mBackDistance = BACK_DISTANCE_DP * density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mRecommCircleListView = (RecommCircleListView) findViewById(R.id.recommcircle_view);
         // The view is initialised before the controller is built from it and registered as each of
         // its listeners.
@@ -51,6 +67,49 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mEdgeTracking = mDownX <= mEdgeWidth;
+                mEdgeSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEdgeTracking && !mEdgeSwiping) {
+                    trackEdgeSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mEdgeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEdgeTracking && mEdgeSwiping && ev.getX() - mDownX >= mBackDistance) {
+                    back(null);
+                }
+                break;
+        }
+        // A claimed swipe is withheld from the views until the next ACTION_DOWN.
+        return mEdgeSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dy > mTouchSlop && dy >= dx) {
+            // Mostly vertical: leave the gesture to scrolling and pull-to-refresh.
+            mEdgeTracking = false;
+        } else if (dx > mTouchSlop) {
+            mEdgeSwiping = true;
+            // The row under the finger must not report a click or long click for this swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
